The icon a coupon category gets depends on quirks of the matching rather than on the name. Matching is case-sensitive, so a name such as "baby care" or "BOOKS" shows no icon. When a name holds more than one keyword, the keyword checked last wins, so "Food and Kitchen" shows the kitchen icon. The icon should follow what the name leads with: case should not matter, and when several keywords appear, the one that comes first in the name should decide. Names that match nothing should still show no icon, including in recycled cells.

Today onBindViewHolder sets the category name as the cell text and then clears the icon with setBackgroundResource(0). It then runs a chain of twelve independent if statements. Each one calls catname.contains with a capitalised keyword such as "Baby", "Food" or "Kitchen" and, on a match, sets the matching drawable. The chain uses no else, so every keyword found in the name overwrites the previous one. The icon that survives is the last matching keyword in source order, not the first one in the name.

That causes two separate faults. The first comes from case: contains is an exact, case-sensitive substring test. A category that arrives as "baby care", "BOOKS" or "Home & kitchen" matches nothing, or matches only part of what it should, and the cell shows a blank icon. The category names come from a server feed, so their capitalisation is not something this adapter should depend on.

The second fault is that the source order of the chain decides between keywords, and the name has no say. "Food and Kitchen" contains both "Food" and "Kitchen". "Kitchen" is tested later, so the kitchen icon wins, and the existing comment even gives this case as the known outcome. "Beauty and Health" likewise ends on the health icon because "Health" sits below "Beauty" in the chain. The reading I want is simpler to explain: the keyword that appears earliest in the name is the one the category is mainly about.

The chain itself hints at one fix: turn it into an if/else-if ladder so the first keyword in the chain wins. That only swaps one arbitrary order for another. "Kitchen and Food" would still show the food icon, because the chain decides and the name does not. Reordering the chain has the same flaw. I want the position inside the name to decide, and that needs the index of each keyword, not a yes/no answer.

So I am moving the keyword-to-icon pairs out of the bind method into two parallel static arrays. ICON_KEYWORDS holds the keywords in lower case, and ICON_RESOURCES holds the drawable at the same index. A small private static helper, iconFor, lower-cases the name once with Locale.ENGLISH. It then looks up each keyword with indexOf and keeps the drawable whose keyword starts at the smallest index, or 0 if none is found. The bind method then needs a single call, setBackgroundResource(iconFor(catname)). Passing 0 still clears the background, exactly as the explicit reset did, so a recycled cell for an unmatched name still shows no icon.

I use a fixed Locale.ENGLISH rather than the default locale because the keywords are English. A device set to Turkish would otherwise lower-case an uppercase I in a name like "KITCHEN" oddly, and the comparison would miss. Locale is the only new import. The table keeps every existing pairing as it is, including "beauty" with R.drawable.jewellery and "flowers" with R.drawable.gifts. It also keeps the keyword "travelling" spelled as it was. Deciding whether "travel" should also match is a separate question from this fault.

Ties need a thought. Two keywords can only start at the same index if one is a prefix of the other, and none of the twelve is. Still, the comparison is strict, so on a tie the entry listed earlier in the table wins, and the result is deterministic. A keyword that appears inside another word, such as "food" in "seafood", still counts, as it did with contains. Substring matching is how the old code behaved, and this change is about case and precedence, not word boundaries.

Concrete values make the difference clear. For "Food and Kitchen" the present lines end with R.drawable.kitchen. Under the new lines "food" is found at index 0 and "kitchen" at index 9, so the cell shows R.drawable.food. For "baby care" the present lines leave the background at 0. The new lines find "baby" at index 0 and show R.drawable.baby. For "Health & Beauty" both versions show R.drawable.health: before because Health is tested after Beauty, now because "health" starts at 0 and "beauty" at 9. "Beauty and Health" is where a user sees the change: it moves from the health icon to the jewellery icon.

Several comments now have to match the new behaviour. The file header says the icon is "picked by keywords in that name". I am sharpening that to say the earliest keyword wins and case is ignored. The comment in the bind method that says matching is case-sensitive and that the last match wins becomes false, so it is rewritten. The note about a null name throwing "at the first contains call" no longer holds either. I am not adding a null guard: a null name still throws, now inside iconFor at toLowerCase, still after setText has run, and the comment now says that. The parseInt of the category id below the icon code stays as it is, together with its comment, since it has nothing to do with icon choice.

Nothing a caller depends on changes. The constructor, getItemCount, the ViewHolder, its OnItemClickListener interface and the click forwarding are untouched. CouponCategoryController builds the adapter from its couponCategories array and itself as listener, and gets positions back in onItemClick. It keeps working the same way. The only visible difference is which icon a cell shows for names that are lower-case, mixed-case or hold several keywords.

A test should pin down the helper more than the view. Each keyword in any case should give its drawable. "Food and Kitchen" should give food while "Kitchen and Food" gives kitchen. A name with no keyword should give 0. A bind of an unmatched name into a cell that previously showed an icon should leave the background cleared. It is also worth checking that the two arrays have the same length, since a mismatch would either drop icons or throw an index error at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon categories as grid cells, each with the category name and an icon picked by
- * keywords in that name. onCreateViewHolder inflates a cell and makes its ViewHolder the cell's
+ * the keyword that appears earliest in that name, ignoring case. onCreateViewHolder inflates a
+ * cell and makes its ViewHolder the cell's
  * click listener. onBindViewHolder fills the cell. A tap goes from the ViewHolder to the
  * OnItemClickListener given to the constructor, along with the cell's adapter position, which the
  * caller uses to index the same categories array.
@@ -19,6 +20,8 @@
 import com.app.buyhatke.R;
 import com.app.buyhatke.models.CouponCategory;
 
+import java.util.Locale;
+
 public class CouponCategoryAdapter extends RecyclerView.Adapter<CouponCategoryAdapter.ViewHolder> {
     /**
      * Kept by reference and never copied. Its length is the item count, so a null array throws in
@@ -29,6 +32,20 @@
     private Context context;
     private static final long cacheExpired = 2 * DateUtils.MINUTE_IN_MILLIS;
     private static final long cacheHitButRefreshed = 1 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Keywords looked for in a category name, in lower case, and the icon each one stands for at
+     * the same index. When a name holds several keywords, the one that starts earliest in the name
+     * wins, so "Food and Kitchen" shows the food icon and "Kitchen and Food" the kitchen icon.
+     */
+    private static final String[] ICON_KEYWORDS = {
+            "baby", "beauty", "books", "electronics", "fashion", "flowers",
+            "food", "health", "kitchen", "miscellaneous", "recharge", "travelling"
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.baby, R.drawable.jewellery, R.drawable.books, R.drawable.electronics,
+            R.drawable.fashion, R.drawable.gifts, R.drawable.food, R.drawable.health,
+            R.drawable.kitchen, R.drawable.miscellaneous, R.drawable.recharge, R.drawable.travel
+    };
 
     public CouponCategoryAdapter(CouponCategory[] categories, ViewHolder.OnItemClickListener onItemClickListener) {
         this.categories = categories;
@@ -42,42 +59,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A null name would throw at the first contains call, after setText has already run.
+        // A null name would throw in iconFor, after setText has already run.
         String  catname=categories[i].getCat_name();
         viewHolder.categoryName.setText(catname);
-        // Matching is case-sensitive and the checks are not exclusive, so the last match wins. For
-        // example, "Food and Kitchen" ends with the kitchen icon. A name matching no keyword shows
-        // no icon, even in a recycled cell.
-        viewHolder.categoryImage.setBackgroundResource(0);
-        if(catname.contains("Baby"))
-            viewHolder.categoryImage.setBackgroundResource(R.drawable.baby);
-        if(catname.contains("Beauty"))
-            viewHolder.categoryImage.setBackgroundResource(R.drawable.jewellery);
-        if(catname.contains("Books"))
-            viewHolder.categoryImage.setBackgroundResource(R.drawable.books);
-        if(catname.contains("Electronics"))
-            viewHolder.categoryImage.setBackgroundResource(R.drawable.electronics);
-        if(catname.contains("Fashion"))
-            viewHolder.categoryImage.setBackgroundResource(R.drawable.fashion);
-        if(catname.contains("Flowers"))
-            viewHolder.categoryImage.setBackgroundResource(R.drawable.gifts);
-        if(catname.contains("Food"))
-            viewHolder.categoryImage.setBackgroundResource(R.drawable.food);
-        if(catname.contains("Health"))
-            viewHolder.categoryImage.setBackgroundResource(R.drawable.health);
-
-        if(catname.contains("Kitchen"))
-            viewHolder.categoryImage.setBackgroundResource(R.drawable.kitchen);
-        if(catname.contains("Miscellaneous"))
-            viewHolder.categoryImage.setBackgroundResource(R.drawable.miscellaneous);
-        if(catname.contains("Recharge"))
-            viewHolder.categoryImage.setBackgroundResource(R.drawable.recharge);
-        if(catname.contains("Travelling"))
-            viewHolder.categoryImage.setBackgroundResource(R.drawable.travel);
+        // Matching ignores case, and when several keywords appear the earliest one in the name
+        // decides. A name matching no keyword gets 0 and shows no icon, even in a recycled cell.
+        viewHolder.categoryImage.setBackgroundResource(iconFor(catname));
 
         // Integer.parseInt throws NumberFormatException for an id that is not a plain decimal
         // integer, and that exception ends the bind.
         int catid=Integer.parseInt(categories[i].getCat_id());
+    }
+
+    /**
+     * Returns the icon for a category name, or 0 when no keyword appears in it. The name is
+     * compared in lower case, and of the keywords it holds the one starting earliest wins. On a
+     * tie the keyword listed first in ICON_KEYWORDS wins.
+     */
+    private static int iconFor(String catname) {
+        String name = catname.toLowerCase(Locale.ENGLISH);
+        int icon = 0;
+        int earliest = -1;
+        for (int k = 0; k < ICON_KEYWORDS.length; k++) {
+            int at = name.indexOf(ICON_KEYWORDS[k]);
+            if (at >= 0 && (earliest < 0 || at < earliest)) {
+                earliest = at;
+                icon = ICON_RESOURCES[k];
+            }
+        }
+        return icon;
     }
 
     @Override
